The tests check carefully what a login sets, but not what leaving a login restores. After a wrong password, a logout of either kind, the end of a session or the logout of a guest, they check only one or two of the getters. A stale uid, account, session id or uid edit count would therefore go unnoticed. Nothing checks that a registered account can log back in, or that game reports stop succeeding after a logout. Every way a login ends or fails should be shown to return the SDK to the same logged-out state that setUp leaves.

The tests in this class already describe the logged-out state in one place. At the start of logoutAutoLoginGettersAndCookie, right after setUp has logged out, they assert that isLogined is false, ywGetUid is 0, ywGetSessionId and ywGetAccount are null, and ywGetUidEditCount is 1. The quickReg test's comment agrees: a logged-out user reads an edit count of 1. That full picture is checked only once, at a point where no login has happened in the test yet.

Everywhere a login ends or is refused, the check is much thinner. After the wrong password in loginWithNameAndPassword, only isLogined is checked. After logoutSession, only isLogined and the server-side session are checked. After the non-reset ywLogout in logoutAutoLoginGettersAndCookie, only isLogined and auto-login are checked. After the reset variant, only the session id and auto-login are checked. Take carol01 as an example. If the reset logout cleared the session id but left the uid at her value and the account at "carol01", every present assertion would still pass. The new assertions require 0 and null.

The cause is not a bug in the SDK. The test file has no single way to say "fully logged out", so each test checks whatever was handiest. I want one private helper, assertLoggedOut, that asserts exactly the five getters the existing test already pins: no login, uid 0, null session id, null account, edit count 1. These are values the file already asserts for the logged-out state, so the helper adds no new claim about that state. It only applies the known claim in the places that end a login.

I considered a comparison-based approach instead, capturing the getters after setUp and comparing them later. That hides the concrete values a reader wants to see, and it would pass trivially if setUp itself left stale state. Explicit constants in one helper are clearer, and the helper sits next to reg, one of the other small helpers in the file.

With the helper in place, the thin checks become full ones. In loginWithNameAndPassword, the isLogined check after the -9 becomes assertLoggedOut, which still includes isLogined, so nothing is loosened. In sessionIsValidUntilLogoutSession, the pair of lines after the successful logoutSession becomes the server-side null check followed by assertLoggedOut. The existing comment already says ending the session clears the local login. In logoutAutoLoginGettersAndCookie, both logout variants are followed by assertLoggedOut while their auto-login assertions stay. I also want the test to show the other half of its own opening comment after the reset variant: a successful login turns auto-login back on. So one more login of carol01 follows, with isAutoLogin true. The two comments there get reworded, because "clears the login" and "clears the session id" become narrower than what is checked.

The quickReg test checks that a guest has edit count 0, but never logs the guest out. The edit count is the getter whose value differs between a guest and a named account, so a guest logout is exactly where a stale 0 could survive. I add a non-reset ywLogout and assertLoggedOut there, before the server is stopped. The stopped-server quickReg then runs from a logged-out state, as before.

Registration gets the case it lacks. userRegChecksInputThenAsksTheServer shows that reg("newuser1", "secret1") logs in and that a second reg with "secret2" is refused with -6. It never shows that the account can log in again, or that the refused attempt left the password alone. After the -6, I log out with the non-reset variant and call assertLoggedOut. Then login with "secret2" must give -9, the wrong-password code loginWithNameAndPassword already establishes, and must leave the SDK logged out. Login with "secret1" must give 0 and carry the server's latest session id. This sits before the plainRequests check, so the same check now also covers the login requests. sessionIsValidUntilLogoutSession already expects logins to add nothing to plainRequests, so that assertion should keep holding.

A separate test gathers the refused logins, because they deserve more than one case. An unknown name, "nobody1", must be refused. The file never states its code, so I only require a non-zero answer and the logged-out state. A wrong password must give -9 and leave the SDK logged out. A wrong password right after a real login and logout must not bring the earlier session back; the getters have to read null and 0, not fred001's values. Last, with the server stopped, login must be refused. Again I require only a non-zero code, because registration and init give different codes in that case (-100 and -3) and the file never says which one login uses. I don't want to invent a value.

I keep this new test directly after loginWithNameAndPassword, so the wrong-password cases read together. That lets one change cover the replaced isLogined line and the new method.

The game reports are the last gap. gameReportsSucceedOnlyForTheLoggedInUserOfAKnownApp shows code 1 before any login and 0 after, but not what a logout does. Since the reports succeed "only for the logged-in user", a logout should take them back to "1 提交出现异常". After the two successful reports, I log out, check assertLoggedOut, and expect step and gameLog to answer 1. Then I log dave001 in again and expect "0 提交成功" from both. That last pair matters: without it, the later app-id switch would be tested from a logged-out state, and its 1 would prove nothing about the app id. The comment above the reports is extended to mention the logout case.

On edge cases: assertLoggedOut checks account null. The existing start-of-test assertion already shows that a non-reset ywLogout leaves ywGetAccount null, even though earlier tests in the run share the singleton and its login history. So relying on null after the other logouts is consistent with what the file knows. The helper deliberately leaves out isAutoLogin and ywGetUserIsTourist. Auto-login legitimately differs between the two logout variants, and the file states no logged-out value for the tourist flag.

No existing assertion is removed without its condition staying covered. Every replaced isLogined or session-id check is a subset of the helper. No production names change, and everything called is already called in this file in the same form: login, reg, ywLogout with both constants, the getters, step, gameLog and PlatformServer.stop. No new imports are needed. The helper uses assertFalse, assertEquals and assertNull, which are already imported, and the new test uses assertTrue, which is imported too.

@@ -77,6 +77,18 @@
 		// Every registration uses the same email, so only name and password vary across the codes
 		// checked.
 		return Sdk.reg(ctx, user, pwd, "user@mail.example");
+	}
+
+	/**
+	 * Checks every getter against the logged-out state that setUp leaves: no login, uid 0, no
+	 * session id or account, and a uid edit count of 1.
+	 */
+	private void assertLoggedOut() {
+		assertFalse(sdk.isLogined(ctx));
+		assertEquals(0, sdk.ywGetUid());
+		assertNull(sdk.ywGetSessionId());
+		assertNull(sdk.ywGetAccount(ctx));
+		assertEquals(1, sdk.ywGetUidEditCount());
 	}
 
 	@Test
@@ -116,7 +128,7 @@
 		// A wrong password gives -9 and leaves no login; the right one gives 0, and the getters
 		// then match the account.
 		assertEquals(-9, login(ctx, "alice01", "wrong01"));
-		assertFalse(sdk.isLogined(ctx));
+		assertLoggedOut();
 		assertEquals(0, login(ctx, "alice01", "secret1"));
 		assertEquals(PlatformServer.lastSessionId("alice01"), sdk.ywGetSessionId());
 		assertEquals(uid, sdk.ywGetUid());
@@ -124,6 +136,26 @@
 		assertFalse(sdk.ywGetUserIsTourist());
 		// The successful login also puts the account first in the login history.
 		assertEquals("alice01", YWControlCenter.getInstance().getHistoryLoginInfo(ctx).get(0).getName());
+	}
+
+	@Test
+	public void failedLoginsLeaveEveryGetterLoggedOut() {
+		PlatformServer.addAccount("fred001", "secret1");
+		// An unknown name and a wrong password are both refused and leave nothing behind.
+		assertTrue(login(ctx, "nobody1", "secret1") != 0);
+		assertLoggedOut();
+		assertEquals(-9, login(ctx, "fred001", "wrong01"));
+		assertLoggedOut();
+		// A refused login after a real login and logout does not bring the earlier session back.
+		assertEquals(0, login(ctx, "fred001", "secret1"));
+		sdk.ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx);
+		assertEquals(-9, login(ctx, "fred001", "wrong01"));
+		assertLoggedOut();
+		// With the server stopped the login is refused, whatever code it answers, and still leaves
+		// no login.
+		PlatformServer.stop();
+		assertTrue(login(ctx, "fred001", "secret1") != 0);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -139,6 +171,15 @@
 		assertEquals("newuser1", sdk.ywGetAccount(ctx));
 		assertEquals(PlatformServer.lastSessionId("newuser1"), sdk.ywGetSessionId());
 		assertEquals(-6, reg("newuser1", "secret2"));
+		// The refused registration keeps the first password: after a logout, secret2 gives -9 and
+		// secret1 logs the registered account back in.
+		sdk.ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx);
+		assertLoggedOut();
+		assertEquals(-9, login(ctx, "newuser1", "secret2"));
+		assertLoggedOut();
+		assertEquals(0, login(ctx, "newuser1", "secret1"));
+		assertEquals("newuser1", sdk.ywGetAccount(ctx));
+		assertEquals(PlatformServer.lastSessionId("newuser1"), sdk.ywGetSessionId());
 		assertEquals("[]", PlatformServer.plainRequests().toString());
 		PlatformServer.stop();
 		// With the server stopped, registration gives -100, where init gave -3 in the same case.
@@ -152,6 +193,9 @@
 		assertTrue(sdk.isLogined(ctx) && sdk.ywGetUserIsTourist());
 		// A guest's uid edit count is 0, while a logged-out user or a named account reads 1.
 		assertEquals(0, sdk.ywGetUidEditCount());
+		// Logging the guest out restores every logged-out getter, including the edit count of 1.
+		sdk.ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx);
+		assertLoggedOut();
 		PlatformServer.stop();
 		assertEquals(-100, quickReg(ctx));
 	}
@@ -182,7 +226,7 @@
 		assertEquals(0, logout.get());
 		// Ending the session clears it on the server as well as the local login.
 		assertNull(PlatformServer.lastSessionId("bob0001"));
-		assertFalse(sdk.isLogined(ctx));
+		assertLoggedOut();
 		sdk.checkLoginStatus(ctx, check);
 		until(() -> status.get() != 99);
 		// The same check answers 1 once the session has ended.
@@ -226,16 +270,19 @@
 		// The cookie list must hold the session cookie as name=value followed by its domain; on
 		// failure the message shows the whole list.
 		assertTrue(sdk.getCookie(ctx).toString(), sdk.getCookie(ctx).stream().anyMatch(c -> c.startsWith("YWSESSID=" + sid + "; domain=")));
-		// The non-reset logout clears the login but keeps auto-login on.
-		sdk.ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx);
-		assertFalse(sdk.isLogined(ctx));
+		// The non-reset logout restores every logged-out getter but keeps auto-login on.
+		sdk.ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx);
+		assertLoggedOut();
 		assertTrue(sdk.isAutoLogin(ctx));
 
 		assertEquals(0, login(ctx, "carol01", "secret1"));
-		// The reset variant clears the session id and turns auto-login off.
+		// The reset variant restores the same getters and turns auto-login off; the next login
+		// turns it back on.
 		sdk.ywLogout(YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, ctx);
-		assertNull(sdk.ywGetSessionId());
+		assertLoggedOut();
 		assertFalse(sdk.isAutoLogin(ctx));
+		assertEquals(0, login(ctx, "carol01", "secret1"));
+		assertTrue(sdk.isAutoLogin(ctx));
 	}
 
 	/**
@@ -272,11 +319,20 @@
 	@Test
 	public void gameReportsSucceedOnlyForTheLoggedInUserOfAKnownApp() {
 		assertEquals(0, init(ctx, PlatformServer.DEMO_APP_ID, PlatformServer.DEMO_APP_KEY));
-		// Before any login both reports answer code 1. After login they answer 0, and they answer
-		// 1 again once the server runs under another app id and key.
+		// Before any login both reports answer code 1. After login they answer 0, they answer 1
+		// again after a logout until the next login, and they answer 1 once the server runs under
+		// another app id and key.
 		assertEquals("1 提交出现异常", step());
 		assertEquals("1 提交出现异常", gameLog());
 		PlatformServer.addAccount("dave001", "secret1");
+		assertEquals(0, login(ctx, "dave001", "secret1"));
+		assertEquals("0 提交成功", step());
+		assertEquals("0 提交成功", gameLog());
+		sdk.ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx);
+		assertLoggedOut();
+		assertEquals("1 提交出现异常", step());
+		assertEquals("1 提交出现异常", gameLog());
+		// Logged back in, so the failures below come from the app id and not from a missing login.
 		assertEquals(0, login(ctx, "dave001", "secret1"));
 		assertEquals("0 提交成功", step());
 		assertEquals("0 提交成功", gameLog());
